The generic SOAP helper in the print-job data access class is not generic: it always declares exactly two parameters, a string and then base64 binary, whatever the caller passes. Any operation that needs a different number of arguments, or an int, long, boolean or double argument, cannot go through it. Extra names and values are silently ignored, and the call most likely fails into an empty reply. Callers should be able to send any number of parameters with their proper XML types, ideally picked from the values themselves. The existing print-job upload must keep sending exactly what it sends now.

Today addServerMess reads the endpoint for the given property key, creates an Axis Call and then adds two IN parameters unconditionally. The first is canShuName[0] as XMLType.XSD_STRING and the second is canShuName[1] as XMLType.SOAP_BASE64BINARY. After that it sets the return type from restype, turns on the SOAP action and invokes with the whole object array. Its own comment says that object and canShuName each need at least two entries in that order. That is the real limit. The method has a general name and takes arrays, but the parameter list is fixed by the shape of the one caller that uploads a print file.

So if a caller builds a call with three names and three values, only two parameters are declared while three values go to invoke. Axis probably rejects the mismatch. The exception is caught, printed, and the method returns "". A call with one string argument fails the same way, because canShuName[1] is out of range. The failure is caught and turned into an empty string too. Nothing in the signature warns about this.

I want a second addServerMess overload that takes a QName[] of parameter types next to the names. It declares one IN parameter for each type entry, named by the name at the same position. The existing five-argument overload then becomes a one-line delegation that passes a fixed private array holding XSD_STRING and SOAP_BASE64BINARY. Keeping the old signature as a delegate means addDaYinMessage, and anything else that calls the old form, keeps its behaviour exactly. Two types are declared, in that order, names beyond the second are ignored, and a short name array still ends in an index exception inside the try, which gives "".

Another option the code suggests is to infer the types inside addServerMess from the runtime classes of the values. That breaks the old path in one case. A null string value is accepted today as xsd:string, but no type can be inferred from null. I also do not want to guess on the wire for every caller. So types stay explicit in the new overload. As a convenience I add a small public static helper that maps each value to its XML type: String to xsd:string, byte[] to base64 binary, Integer, Long, Boolean and Double to xsd:int, xsd:long, xsd:boolean and xsd:double. For null or any other class it throws IllegalArgumentException with the index in the message. A caller who has a null or an unusual type can still write the QName array by hand. The helper is called outside addServerMess, so its exception reaches the caller instead of becoming "". A bad argument is a programming error, not a network failure, so that seems right.

Inside the new overload the loop runs over canShuType.length and sits inside the existing try. So a null type array, a name array shorter than the type array, or a value count that Axis does not accept all end in the same place: stack trace printed, "" returned. That matches how every other failure in the method behaves, and the javadoc says so. The restype handling, the SOAP action and the toString of the reply do not change. The inline comment about int replies becoming text stays true.

Take the upload as an example. addDaYinMessage passes names fileName and dyfile, a guid string and the file bytes, with restype 0. Today that declares fileName as xsd:string and dyfile as base64 binary, expects xsd:int, and returns something like "3", which is parsed to 3. Under the new code the old overload hands over the default type array, and the loop declares the same two parameters with the same names and types. The request is identical and the result is still 3.

Now a hypothetical three-argument call. The names are fileName, dyfile and copies, the values are "a", some bytes and Integer 2, and restype is 1. Today only two parameters are declared, invoke gets three values, and the result is most likely "". With the new overload and the helper, the types come out as xsd:string, base64 binary and xsd:int. Three parameters are declared and all three values are sent.

Beyond the method itself, the class header comment should mention that addServerMess can now carry any number of typed parameters. The old javadoc stays accurate for the two-parameter form, so I leave it. The new overload gets its own doc that refers back to it for restype. The fixed default array needs no import, because QName is already imported and XMLType already supplies the constants.

A test should pin down a few things. The helper maps each supported class to the expected QName. It throws IllegalArgumentException for null and for an unsupported class such as a Date. The new overload returns "" when canShuName is shorter than canShuType, rather than throwing. Checking that the old overload still declares exactly string plus base64 would need a stubbed endpoint, which the existing tests probably do not have, so that part may have to rest on reading the delegation.

@@ -2,7 +2,9 @@
  * Sends print jobs to a SOAP service through Apache Axis, and fetches version and parameter data
  * through App.getxml. The endpoint is the app.properties value for a caller-given key, read by
  * MyProPerTies and passed through App.jieMd5 with a fixed key. addDaYinMessage packs a name and
- * file bytes, hands them to addServerMess and parses the reply as an int.
+ * file bytes, hands them to addServerMess and parses the reply as an int. addServerMess also has
+ * an overload that sends any number of parameters, each with its own XML type; canShuTypes picks
+ * those types from the values for the common Java classes.
  */
 package dayin.dal;
 
@@ -16,6 +18,10 @@
 import org.apache.axis.encoding.XMLType;
 
 public class DinYinMessageDAL {
+	
+	// The two parameter types of the original form of addServerMess, in order.
+	private static final QName[] MOREN_CANSHU_TYPES = { XMLType.XSD_STRING,
+			XMLType.SOAP_BASE64BINARY };
 	
 	//找更新文件
 	public String getVerson(){
@@ -35,6 +41,16 @@
 	 * Any exception leaves the result as the empty string.
 	 */
 	public static  String addServerMess(String funcName, Object[] object,String prp,String[] canShuName, int restype) {
+		return addServerMess(funcName, object, prp, canShuName, MOREN_CANSHU_TYPES, restype);
+	}
+
+	/**
+	 * Builds an Axis call with one IN parameter for each entry of canShuType, named by the entry
+	 * at the same position in canShuName and typed by canShuType. object must hold one value for
+	 * each parameter, in the same order. restype works as in the form above. A name array shorter
+	 * than canShuType, or any other exception, leaves the result as the empty string.
+	 */
+	public static  String addServerMess(String funcName, Object[] object,String prp,String[] canShuName, QName[] canShuType, int restype) {
 		String ret = "";
 		MyProPerTies mypro=new MyProPerTies();
 		String endpoint=App.jieMd5(mypro.getpropertiesString(prp), "PLACEHOLDER_KEY");
@@ -44,10 +60,10 @@
 			call = (Call) service.createCall();
 			call.setTargetEndpointAddress(new URL(endpoint));
 			call.setOperationName(new QName("http://tempuri.org/", funcName)); // WSDL里面描述的接口名称
-			call.addParameter(canShuName[0], XMLType.XSD_STRING,
-					ParameterMode.IN); // 接口的参数
-			call.addParameter(canShuName[1], XMLType.SOAP_BASE64BINARY,
-					ParameterMode.IN);
+			for (int i = 0; i < canShuType.length; i++) {
+				call.addParameter(canShuName[i], canShuType[i],
+						ParameterMode.IN); // 接口的参数
+			}
 			if (restype == 0) {
 				call.setReturnType(XMLType.XSD_INT); // 设置返回类型
 			} else if (restype == 1) {
@@ -65,6 +81,34 @@
 		return ret;
 	}
     
+	/**
+	 * Picks the XML type of each value for the typed form of addServerMess: String as xsd:string,
+	 * byte[] as base64 binary, Integer as xsd:int, Long as xsd:long, Boolean as xsd:boolean and
+	 * Double as xsd:double. A null value or any other class throws IllegalArgumentException.
+	 */
+	public static QName[] canShuTypes(Object[] object) {
+		QName[] types = new QName[object.length];
+		for (int i = 0; i < object.length; i++) {
+			Object o = object[i];
+			if (o instanceof String) {
+				types[i] = XMLType.XSD_STRING;
+			} else if (o instanceof byte[]) {
+				types[i] = XMLType.SOAP_BASE64BINARY;
+			} else if (o instanceof Integer) {
+				types[i] = XMLType.XSD_INT;
+			} else if (o instanceof Long) {
+				types[i] = XMLType.XSD_LONG;
+			} else if (o instanceof Boolean) {
+				types[i] = XMLType.XSD_BOOLEAN;
+			} else if (o instanceof Double) {
+				types[i] = XMLType.XSD_DOUBLE;
+			} else {
+				throw new IllegalArgumentException("canShu " + i + " has no known XML type");
+			}
+		}
+		return types;
+	}
+
 	public   int addDaYinMessage(String guidString, byte[] files){
 		Object[] object = new Object[2];
 		object[0] = guidString;
